Two views each decide whether a session payment opens the native quick pay flow by searching the redirect address for the same marker text. The payment method should answer this question itself, so the marker lives in one place and a missing address does not crash the check.

SessionPay holds the redirect address as a RedirectUrl, and the builder copies it in with no checks, so it is null when the builder never received one. The payment controls decide between the native quick pay screen and the web page by calling redirectUrl.value.contains("native-quick-pay") themselves. The marker string is therefore repeated in more than one place, and each caller has to know how the address is encoded. If redirectUrl or its value is null, the check throws NullPointerException in view code.

I want the value object to answer this question, because interpreting its own redirect address is part of its job. A helper in a presenter utility would leave the knowledge outside the domain type. Putting the marker in a private constant next to a public query keeps the string in one spot. The existing public field stays, so current callers that read redirectUrl.value for the intent extra keep compiling and behave as before. Moving the two controls over to the new query can come later and does not have to happen now.

The query returns false when redirectUrl is null or its value is null. It does not throw, which matches how usabilityFlag() treats a missing raw code as UNKNOW, though supportFlag() still throws when the builder never received a flag. Matching stays a case-sensitive substring search, exactly as the callers do today, so no address changes its classification. A test should pin down three cases: an address containing the marker gives true, an address without it gives false, and a SessionPay built without any redirectUrl gives false instead of throwing.

Take two examples. With a redirect value of "https://pay.example/native-quick-pay?id=1", the inline check in the controls gives true and the new query also gives true. With a SessionPay built without calling redirectUrl(...), the inline check throws NullPointerException on redirectUrl.value, while the new query returns false.

@@ -14,6 +14,12 @@
 import com.evdatro.android.unbreakable.Option;
 
 public final class SessionPay extends PaymentMethod {
+    /**
+     * Marker in the redirect address meaning the session is handled by the native quick pay flow
+     * instead of the web page.
+     */
+    private static final String NATIVE_QUICK_PAY_MARKER = "native-quick-pay";
+
     public final RedirectUrl redirectUrl;
     /**
      * This field and the next four are public and non-final, so code holding the object can
@@ -57,6 +63,16 @@
         this.displayItem = builder.displayItem;
     }
 
+    /**
+     * True if the redirect address contains the native quick pay marker (case-sensitive). A
+     * missing redirect address, or one without a value, counts as not native.
+     */
+    public boolean isNativeQuickPay() {
+        return redirectUrl != null
+                && redirectUrl.value != null
+                && redirectUrl.value.contains(NATIVE_QUICK_PAY_MARKER);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
